Order rows hold price and actual pay as raw doubles, so any screen that shows them directly gets uneven text such as "12.5" or "0.30000000000000004". The order list should show both amounts as money: always two decimals, and the same whatever the device locale.

The row type keeps `price` and `actualpay` as doubles, and its header comment says every field has a plain getter and setter with no logic between them. The field comment already warns that decimal prices carry binary rounding. So a view that turns `getPrice()` into text with string concatenation or `String.valueOf` prints whatever `Double.toString` gives. That means 12.5 shows as "12.5", 20 shows as "20.0", and a total stored as 0.1 + 0.2 shows as "0.30000000000000004". The order adapter binds these rows in `convert`, and it probably does that kind of concatenation today.

I want the formatting to live in the row model, as text forms of the two amounts: one for price and one for actual pay. Both go through a single private helper, so the two can never be formatted differently. I leave the existing getters, the field types and the field names alone. The response is mapped from server JSON, and the adapter and fragment read those members, so any change there would risk the mapping and the callers. Formatting in each adapter would also work, but every screen that lists orders would have to repeat it. The row already documents its own rounding caveat, so it is the natural owner.

The helper uses `String.format` with `Locale.US` and "%.2f". A default-locale format would write "12,50" on devices set to a comma-decimal language, which is one of the inconsistencies this is meant to remove. That needs a new `java.util.Locale` import. I also update the header comment so it stays true: the getters and setters remain plain, and the row now also offers read-only display text for its amounts. The new methods are getters with no matching fields. Mapping from JSON is probably field-based, so they should not affect it, but that is worth checking.

With the new text forms, a price of 12.5 gives "12.50" and an actual pay of 0.1 + 0.2 gives "0.30". An unset amount stays 0 and reads "0.00". A test should pin those three values, and it should pin that 1234.5 reads "1234.50", with no grouping separator, under any default locale.

@@ -1,10 +1,12 @@
 /*
  * Response model for a page of the user's orders: an outer holder with the row list, and a nested
- * row type. Every field has a plain getter and setter, with no logic between them.
+ * row type. Every field has a plain getter and setter, with no logic between them; the row type
+ * also offers read-only text forms of its amounts for display.
  */
 package huic.com.xcc.ui.my.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的订单
@@ -116,6 +118,24 @@
             this.actualpay = actualpay;
         }
 
+        /**
+         * Price as display text with exactly two decimals, e.g. 12.5 reads "12.50".
+         */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
+        /**
+         * Actual pay as display text with exactly two decimals, e.g. 0 reads "0.00".
+         */
+        public String getActualpayText() {
+            return formatAmount(actualpay);
+        }
+
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
         public int getProductsnum() {
             return productsnum;
         }
